The folder screen's PROGRESS state should reflect the work being done. Today, attaching documents shows it only once the repository call has finished, and deleting always holds it for a full second after its call. A concurrent rename can also switch it off early. PROGRESS should appear when attaching or deleting starts, last until the work is done, and stay for at least one second in total. Attach, delete and rename should run one at a time, and none should start once the folder is deleted.

The state value does not describe what the repository is doing. attachDocuments awaits foldersRepository.attachDocuments first and only then sets PROGRESS, so the user sees nothing during the actual work and then waits through a 1000 ms delay when it is already over. delete sets PROGRESS before its call, which is right, but it still adds the same 1000 ms after the call, however long the call took. The cause in both functions is that the delay runs after the work instead of alongside it.

The fixed second does have a purpose, because a progress indicator that flashes for a few milliseconds looks like a glitch. I therefore keep 1000 ms as a minimum for the whole PROGRESS phase. A child coroutine starts the delay when PROGRESS is set, the repository call runs next to it, and the final state is written only after the call has returned and the child has been joined. I prefer this to subtracting timestamps, because it needs no clock and follows virtual time in a coroutine test.

Suppose an attach call takes 300 ms. At present PROGRESS runs from 300 ms to 1300 ms; afterwards it runs from 0 to 1000 ms. If the call takes 2500 ms, the present code shows nothing until 2500 ms and reaches IDLE at 3500 ms, whereas the new code shows PROGRESS from the start and reaches IDLE at 2500 ms. A delete of 2500 ms likewise reaches DELETED at 2500 ms instead of 3500 ms.

Moving PROGRESS to the front of attachDocuments makes overlap matter more. Each action is launched separately in viewModelScope, and rename sets IDLE as soon as its own call returns. A quick rename at 500 ms would therefore hide the progress of a 2500 ms attach for the remaining two seconds. Simply removing the IDLE assignment from rename is not an option, since renaming is expected to end in that state. Instead, a Mutex lets attach, delete and rename run one after another, so the rename in this example starts at 2500 ms and only then sets IDLE itself.

Queueing creates a new hazard after a delete. A rename waiting behind it would acquire the lock just after DELETED is set, work on a folder that no longer exists, and replace DELETED with IDLE, possibly before the UI has reacted. The shared helper therefore checks the state once it holds the lock and skips the action if the state is DELETED. The check has to come after the lock is acquired, because a waiting rename was requested while the state was still PROGRESS.

Callers need no adjustment. ViewFolderScreen calls attachDocuments, delete and rename with the same arguments as before, and all three still return the Job from viewModelScope.launch. Two consequences are worth accepting knowingly. When two actions are queued, IDLE may appear briefly between them. An action still waiting for the lock is also dropped if the view model is cleared. A repository exception still fails the launched coroutine, as it does now, and I leave error presentation out of this work. The two comments that describe the timing have to change with the behaviour.

Tests should use a fake repository whose calls suspend for a chosen time, with the main dispatcher replaced by a test dispatcher; whether FoldersRepository can be faked directly still has to be checked. They should pin down that attach enters PROGRESS before its call returns, that a 300 ms call settles at 1000 ms, and that a 2500 ms call settles at 2500 ms. A rename issued during an attach must leave PROGRESS in place until the attach ends. A rename issued during a delete must never reach the repository, and the state must remain DELETED.

@@ -1,8 +1,9 @@
 /*
  * Holds one folder's screen state and runs user actions through FoldersRepository in
  * viewModelScope coroutines. The folder is read once at construction from folderId. Attaching and
- * deleting show PROGRESS for one second and then settle on IDLE or DELETED. Rename returns to
- * IDLE, and detaching uses the document id chosen earlier through setDocumentToDetach.
+ * deleting show PROGRESS while the repository works, for at least one second, and then settle on
+ * IDLE or DELETED. Rename returns to IDLE. These three run one at a time and never start after
+ * DELETED. Detaching uses the document id chosen earlier through setDocumentToDetach.
  */
 package com.quavidex.nextpdf.ui.viewFolder.presentation
 
@@ -12,8 +13,11 @@
 import com.quavidex.nextpdf.core.data.local.entity.DocumentEntity
 import com.quavidex.nextpdf.ui.home.model.FoldersRepository
 import com.quavidex.nextpdf.ui.viewFolder.model.ViewFolderState
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class ViewFolderViewModel(
     val folderId: Int?,
@@ -25,21 +29,17 @@
 
     //Documents
     var documentToDetach = mutableStateOf<Int?>(null)
+    //Actions
+    private val folderActions = Mutex()
     /**
-     * The repository call runs first, then PROGRESS is shown for a fixed 1000 ms before the state
-     * returns to IDLE.
+     * PROGRESS covers the repository call and lasts at least 1000 ms before the state returns to
+     * IDLE.
      */
-    fun attachDocuments(docs: List<Int>) = viewModelScope.launch {
+    fun attachDocuments(docs: List<Int>) = runWithProgress(ViewFolderState.IDLE) {
         foldersRepository.attachDocuments(docs,folderId)
-        state.value = ViewFolderState.PROGRESS
-        delay(1000)
-        state.value = ViewFolderState.IDLE
     }
-    fun delete(attachedDocs: List<DocumentEntity>?,deleteAttachedDocs: Boolean) = viewModelScope.launch {
-        state.value = ViewFolderState.PROGRESS
+    fun delete(attachedDocs: List<DocumentEntity>?,deleteAttachedDocs: Boolean) = runWithProgress(ViewFolderState.DELETED) {
         foldersRepository.delete(folderId,attachedDocs,deleteAttachedDocs)
-        delay(1000)
-        state.value = ViewFolderState.DELETED
     }
     fun detachDocument() = viewModelScope.launch {
         foldersRepository.detachDocumentFromFolder(documentToDetach.value)
@@ -52,7 +52,22 @@
         documentToDetach.value = if(value == documentToDetach.value) null else value
     }
 
-    fun rename(name: String) = viewModelScope.launch {
+    // The state is checked under the lock, because a delete may finish while an action waits.
+    private fun runExclusively(action: suspend CoroutineScope.() -> Unit) = viewModelScope.launch {
+        folderActions.withLock {
+            if (state.value != ViewFolderState.DELETED) action()
+        }
+    }
+    // the delay runs beside the action, so it only prolongs actions shorter than 1000 ms
+    private fun runWithProgress(settledState: ViewFolderState, action: suspend () -> Unit) = runExclusively {
+        state.value = ViewFolderState.PROGRESS
+        val minimumDisplay = launch { delay(1000) }
+        action()
+        minimumDisplay.join()
+        state.value = settledState
+    }
+
+    fun rename(name: String) = runExclusively {
         foldersRepository.rename(folderId,name)
         state.value = ViewFolderState.IDLE
     }
